On the set/supplement security question screen the confirm button always looks tappable. A user can press it with an answer left blank, or before the questions have loaded at all, and only then gets a toast telling them what was wrong. The failed-load case is worse, because the toast just says the server data is broken. The confirm action should look and behave as unavailable until questions have loaded and all three answers hold real text. It should become available as soon as they do. The existing toasts stay as a fallback.

Right now the confirm view, tvNext, is set up in initView with only its text. It is wired to onClick with no notion of whether submitting makes sense. All validation happens after the tap. The tv_next branch trims the three answers and toasts "请填写完整问题答案" if any is empty. It then toasts "服务器数据异常" if securityQuestions is still null. Only after both checks does it build the CustomerQuestion. Until the user taps, nothing in the UI tells them whether the form is ready.

The readiness condition is exactly what onClick already checks. All three trimmed answers must be non-empty according to EmptyUtils.isEmpty, and securityQuestions must be non-null. I want a single private method, updateNextEnabled, that evaluates this same condition. It sets tvNext enabled or disabled to match. Because tvNext is a TextView, its background may not have a disabled state in the layout, so I also set its alpha to 1f or 0.5f. The dimmed look then shows up whatever drawable the layout uses.

The condition changes in three situations. The first is when any answer text changes. One shared TextWatcher calling updateNextEnabled from afterTextChanged, attached to etAnswer1 to etAnswer3, covers that. I attach it at the end of initViewClick, after every findViewById, so tvNext is assigned before the watcher can ever fire. The second is initial display, so initView calls updateNextEnabled after setting the confirm text. At that point securityQuestions is null and confirm starts disabled. The third is a successful question load.

The load case needs care. getSecurityQuestionSuccess assigns the field first, then sets labels inside a try. With fewer than three questions, get throws before the answer fields are cleared. In that case the setText("") calls never run and the watcher is never triggered. So I call updateNextEnabled after the try/catch rather than relying on the cleared fields. That keeps the rule consistent: a short list still counts as loaded, matching how onClick then submits only as many pairs as there are questions. The change-questions path goes through the same callback. So after bt_change, a successful load of three or more questions clears the answers and confirm becomes disabled again. getSecurityQuestionFailed leaves the field untouched, so the state from before is still right and needs no call.

I considered taking the checks out of onClick once the button is gated. I keep them instead. They cost nothing, and enabled state does not stop a programmatic performClick. I also considered tying the disabled state to an in-flight submit to stop double taps. That is a different concern, and it would need re-enabling in onSetCustomerSecurityQuestionFailed, so it stays out.

Two examples. First, questions have loaded and the answers are "blue", "   " and "Paris". Today confirm looks active, and tapping it shows "请填写完整问题答案". With the new lines, the second answer trims to empty, so tvNext is disabled at alpha 0.5. Typing "cat" into it enables confirm at alpha 1. Second, the first load fails and the user fills all three answers. Today the tap shows "服务器数据异常". Now securityQuestions is null, so confirm stays disabled. Tapping change and getting a successful load enables it only once answers are typed again, because that load clears them.

One comment becomes inaccurate: the Javadoc on getSecurityQuestionFailed says a submit after a failed first load is refused with the server-data toast. I reword it to say that confirm stays disabled and the toast remains only as a fallback. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should check a few things. Right after setup, tv_next is disabled. Filling all three answers while the questions stay unloaded keeps it disabled. After feeding three SecurityQuestion entries into getSecurityQuestionSuccess, it is still disabled until every answer has non-whitespace text, and then it is enabled. A whitespace-only answer keeps it disabled. A load with a two-entry list followed by three answers enables it. The existing Robolectric setup path should keep working unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,7 @@
             }
         }
         tvNext.setText(R.string.confirm);
+        updateNextEnabled();
     }
 
     private void initViewClick() {
@@ -123,6 +126,24 @@
         tvRight.setOnClickListener(this);
         bt_change.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etAnswer1.addTextChangedListener(answerWatcher);
+        etAnswer2.addTextChangedListener(answerWatcher);
+        etAnswer3.addTextChangedListener(answerWatcher);
     }
 
     @Override
@@ -166,11 +187,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A short list throws before the answers are cleared, so refresh explicitly.
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables confirm only once questions have loaded and all three trimmed answers are non-empty.
+     * The checks in onClick stay as a fallback.
+     */
+    private void updateNextEnabled() {
+        boolean ready = securityQuestions != null
+                && !EmptyUtils.isEmpty(etAnswer1.getText().toString().trim())
+                && !EmptyUtils.isEmpty(etAnswer2.getText().toString().trim())
+                && !EmptyUtils.isEmpty(etAnswer3.getText().toString().trim());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
      * Only hides the loading view, and the field keeps its previous value. After a failed first
-     * load, a submit is therefore refused with the server-data toast.
+     * load, confirm therefore stays disabled; the server-data toast in onClick is only a fallback.
      */
     @Override
     public void getSecurityQuestionFailed(String errMsg) {
